A fee line keeps its count, unit price and line total as three free-text fields, and nothing relates them. Callers such as the example must compute the total by hand and format it themselves, and there is no way to ask a fee line whether its total really equals count × unit price before it is uploaded. I want a way to fill count and price and get the total computed in the same plain decimal text style ("12.30"), plus a way to check an existing line for consistency. The JSON sent to the platform must not change.

Today the class is a plain carrier: twelve String fields, a getter and setter for each, and a toString. The header comment states the design choice behind this: amounts, counts and prices are kept as text so that a value like "12.30" reaches the platform unchanged, trailing zero included. The test exercising detItemFeeSumamt with "12.30" relies on that. The comment on setDetItemFeeSumamt says outright that nothing enforces total = count × unit price, and the comment on setCnt says any arithmetic is left to whoever reads the value.

That leaves every caller to do the arithmetic itself. The example's fee helper gets around this by always using a count of "1" and passing the same string as both price and total, which only works because the count is one. As soon as a line has a count of 2 or a fractional price, the caller has to multiply, round and format the total, and a mistake there goes out to the platform unnoticed, because the object has no notion that the three fields belong together.

The need, then, is twofold: a way to derive the total from count and price, and a way to ask whether a line that was filled by hand is internally consistent. Both belong on this class, since it is the one place that knows the three fields are related.

I want to keep the String fields and the existing setters exactly as they are. The text representation is deliberate, the getters decide the JSON keys through Fastjson, and changing any field type would change what goes on the wire and break the test that checks "12.30" survives a round trip. So the new behaviour must sit beside the existing accessors rather than replace them.

That rules out the most obvious shape the code suggests, a second setDetItemFeeSumamt or setCnt taking a BigDecimal. Overloaded setters are awkward for Fastjson's deserializer, which picks setters by name, and a getter-like helper such as getExpectedSumamt or isConsistent would become a new JSON key on every upload. I therefore name the two methods fillAmounts and amountsMatch; neither starts with get, is or set, so neither affects serialisation or deserialisation. The header comment already warns that renaming a getter renames a wire field, so I extend it to say these helpers add no key, which is the thing a reader of that comment would want to know.

fillAmounts takes the count and unit price as BigDecimal. It stores both via toPlainString, so a value built from scientific notation such as new BigDecimal("1E+1") ends up as "10" rather than "1E+1", and it stores the total as the product rounded half-up to two decimals, again as plain text. Two decimals matches the style the file already uses ("12.30") and gives the trailing zero the header comment cares about. I put the two in a private static final AMOUNT_SCALE so the rounding rule is named once; being static, Fastjson ignores it. If either argument is null the toPlainString call throws a NullPointerException; I document that both must be non-null rather than invent an error convention the file does not have.

For an input of count 2 and price 6.15, the present lines give nothing: the caller must compute and format "12.30" alone. With fillAmounts, cnt becomes "2", pric becomes "6.15" and detItemFeeSumamt becomes "12.30". For count 3 and price 0.333 the product is 0.999, which rounds to 1.00, so the total is stored as "1.00".

amountsMatch parses all three fields with a small private helper that trims the text and returns null on null or on a NumberFormatException. If any of the three is missing or not a number, the answer is false, since a line with no usable total cannot be said to match. Otherwise it rounds count × price half-up to the larger of two decimals and the scale of the stored total, and compares with compareTo rather than equals.

The scale choice matters for edge cases. A hand-written total of "12.3" has scale 1; rounding the product to two decimals gives 12.30, and compareTo treats 12.3 and 12.30 as equal, which is right because they are the same amount. A total written with three decimals, say "12.345" for count 1 and price 12.345, would wrongly fail if I always rounded to two, so taking the larger scale keeps an exact three-decimal total matching its exact product. Using equals instead of compareTo would reject "1.0" against "1", which is exactly the kind of textual difference the setCnt comment mentions and which should not count as a mismatch.

Applied to the example's lines as they stand, with count "1" and price and total both set to the same sumamt, amountsMatch returns true, so the current usage remains consistent by the new check. Nothing in the uses is affected: the setters, getters and toString keep their behaviour, DetailUploadReq still holds a list of the same type, and the test's "12.30" is still stored and serialised untouched.

Negative values are allowed through on purpose. A refund or correction line may plausibly carry a negative count or total, and rejecting them here would be a new rule the platform has not asked for. Likewise I do not compare the line total with the request's medfeeSumamt; that is a property of the whole request, not of one fee line, and it stays out of this class.

The three setter comments need mending because they become partly false. The comment on setDetItemFeeSumamt says nothing enforces the product rule; that stays true of the setter, but I rewrite it to point at the two helpers and to keep the remark about medfeeSumamt. The setCnt comment should say that the strings "1" and "1.0" are still sent as written, while amountsMatch compares them as numbers. The setPric comment should say that fillAmounts writes the price as plain decimal text.

A test should pin down that fillAmounts with 2 and 6.15 yields exactly "2", "6.15" and "12.30", and that 3 and 0.333 yields "1.00". It should check amountsMatch on "12.3" against 1 × 12.30 (true), on "12.345" against 1 × 12.345 (true), on a deliberate mismatch (false), on a null or non-numeric field (false), and that a fee line after fillAmounts serialised through Fastjson has no extra keys compared with one filled through setters.

The whole change is additive: two imports, one constant, two public helpers and a parser, plus comment corrections in the header and on three setters. No existing method changes signature or result, and no wire format moves.

@@ -3,15 +3,24 @@
  * toString. Amounts, counts and prices are kept as text, so a value such as "12.30" reaches the
  * platform unchanged with its trailing zero. DataHandlerTest confirms this for detItemFeeSumamt
  * after a full encrypt and decrypt. Fastjson takes the JSON keys from the getter names, so
- * renaming a getter renames the field on the wire. No field is required or checked here.
+ * renaming a getter renames the field on the wire. No field is required, and setters accept any
+ * text. fillAmounts derives the line total from count and unit price, and amountsMatch reports
+ * whether the three agree; neither is named like a getter, so neither adds a JSON key.
  */
 package com.tencent.mip.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 明细上传中的费用明细
  */
 public class FeeDetailInfo {
     /**
+     * 金额默认保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 费用明细流水号
      */
     private String feedetlSn;
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Nothing enforces total = count × unit price or compares the line total with the request's
-     * medfeeSumamt; the example keeps both consistent by hand.
+     * This setter takes any text and enforces nothing. To keep total = count × unit price, use
+     * fillAmounts, or check a hand-filled line with amountsMatch. Nothing compares the line total
+     * with the request's medfeeSumamt.
      */
     public void setDetItemFeeSumamt(String detItemFeeSumamt) {
         this.detItemFeeSumamt = detItemFeeSumamt;
@@ -136,8 +146,9 @@
     }
 
     /**
-     * The count is text, so "1" and "1.0" are different values here; any arithmetic or format rule
-     * is left to whoever reads it.
+     * The count is text, so "1" and "1.0" are sent as written; amountsMatch compares them as
+     * numbers, so both count as the same amount there. Any other format rule is left to whoever
+     * reads it.
      */
     public void setCnt(String cnt) {
         this.cnt = cnt;
@@ -149,7 +160,7 @@
 
     /**
      * Unit price as text, in the same decimal style as the line total it is set next to in the
-     * example.
+     * example. fillAmounts writes it as plain decimal text, without an exponent.
      */
     public void setPric(String pric) {
         this.pric = pric;
@@ -169,6 +180,47 @@
 
     public void setBilgDeptName(String bilgDeptName) {
         this.bilgDeptName = bilgDeptName;
+    }
+
+    /**
+     * Fills count, unit price and line total in one step. Count and price are stored as plain
+     * decimal text; the total is count × unit price, rounded half-up to two decimals, so a count of
+     * 2 at 6.15 gives "2", "6.15" and "12.30". Both arguments must be non-null.
+     */
+    public void fillAmounts(BigDecimal cnt, BigDecimal pric) {
+        this.cnt = cnt.toPlainString();
+        this.pric = pric.toPlainString();
+        this.detItemFeeSumamt = cnt.multiply(pric)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Tells whether the line total equals count × unit price. The product is rounded half-up to
+     * two decimals, or to the total's own scale if that is larger, and compared by value, so "12.3"
+     * and "12.30" agree. Returns false if any of the three is unset or not a number.
+     */
+    public boolean amountsMatch() {
+        BigDecimal total = parseAmount(detItemFeeSumamt);
+        BigDecimal count = parseAmount(cnt);
+        BigDecimal price = parseAmount(pric);
+        if (total == null || count == null || price == null) {
+            return false;
+        }
+        int scale = Math.max(AMOUNT_SCALE, total.scale());
+        BigDecimal expected = count.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+        return expected.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
